The store screen always treats the item loaded at index 2 as the featured one: it is the item that gets the localised badge, and nothing else can be chosen. If the content has fewer than three items, filtering reaches past the end of the array and fails as soon as the store lists any of them. The screen also always opens on the saved row, even when the featured item should be the first thing the player sees. Callers need a way to choose which loaded item is featured and to open the screen on it. Existing callers must keep today's behaviour.

Today filterItems walks the store's product list and, for every sku it finds among the loaded items, compares it with this.items[2].sku. When they match, it records the filtered position j in selectedIndex. selectItem later uses selectedIndex to decide whether the hovered row gets its badge picture replaced with a language-specific one. So "featured" is wired to one literal index, and the selectedIndex comment and the inline comment in filterItems both say "index 2".

There are two problems with that. The first is flexibility. A screen built from different content can't promote a different item without changing this class. The second is robustness. loadItems sizes items to the count read from slot 10, so if that count is below 3, this.items[2] does not exist. The lookup sits inside the loop and only runs once a match is found, but then it throws. The only constructor anyone uses today is the two-argument one, new LevelScreen2(18, 122895), so whatever I add must leave that path alone.

What I want is an index that says which loaded item is featured, plus an option that makes refresh open on that item's row instead of savedIndex. Both are public fields, like the other state on this class (selectedIndex, items, itemCount are already public). A new four-argument constructor sets them. The two-argument constructor sets featuredIndex to 2 and openOnFeatured to false. For every caller that exists now, the featured item stays the one loaded at index 2, and the screen still opens on savedIndex.

In filterItems I resolve the featured sku once, before the loop. It is only taken when featuredIndex is at least 0 and below itemCount. Otherwise featuredSku stays null, and the comparison inside the loop is skipped, so selectedIndex keeps the -1 that loadItems put there. This also removes the repeated this.items[2] lookup on every match, which was harmless but pointless. I considered a setter that changes the featured item after load. But selectedIndex is only computed during load, so a setter would either have to re-run filtering or would quietly do nothing until the next load. Setting the values at construction, when the screen is made, matches how the screen is created, and it leaves no window where the fields and the computed index disagree.

For refresh, the current tail resets list 4 to its first entry and then calls list.setSelection(this.savedIndex, false) on the menu. I keep the list 4 reset exactly as it is. For the menu, I pick a start row: savedIndex by default, or selectedIndex when openOnFeatured is set and the store kept the featured item (selectedIndex != -1). selectedIndex is a position in the filtered list, and the loop above sets row i's picture from items[i] for i below n, so row index and filtered index are the same. selectedIndex is always below j, which becomes itemCount, so it is a valid row after the extra rows are removed. If the featured item was dropped, the option falls back to savedIndex instead of selecting a row that does not exist.

I also want a small accessor that returns the featured LevelItem after filtering, or null when there is none. A caller that opts into openOnFeatured probably wants to know whether that item actually survived the store's list. Reading items[selectedIndex] directly would mean repeating the -1 check, plus a null check on items, because clearItems sets items to null on unload. The accessor covers both. It only reads existing state.

Example one, the default path. Say the content has three items with skus A, B and C, and the store's products are C then A. C is matched first, so newItems[0] is C, and since C was loaded at index 2, selectedIndex becomes 0. Then A goes to newItems[1], and B is dropped. itemCount becomes 2. This is identical before and after the change, because featuredIndex defaults to 2. refresh then fills two rows and removes the rest. With openOnFeatured false, it selects savedIndex as before. If the same screen is built with featuredIndex 2 and openOnFeatured true, refresh selects row 0, which shows C.

Example two, short content. The count at slot 10 is 2, with skus A and B, and the store lists A. Today, findMatch returns A, then this.items[2] on a two-element array throws an ArrayIndexOutOfBoundsException, and the screen never finishes loading. With the new lines, featuredIndex 2 is not below itemCount 2, so featuredSku is null and the comparison is skipped. A lands at 0, itemCount becomes 1, and selectedIndex stays -1. No badge is replaced, and refresh uses savedIndex even if openOnFeatured were set. This is a behaviour difference for such content, but the old behaviour was a crash, and the task asks for this outcome.

A featuredIndex of -1 or anything at or beyond the item count simply means "no featured item". I don't treat it as an error. It is a convenient way for a caller to turn off the badge swap entirely.

The badge replacement itself stays as it is. selectItem still fetches the Picture at 28 + this.selectedIndex and sets a language-dependent image on it. That slot arithmetic uses the filtered index, not the load index, and it is independent of which item is featured. I am not touching it, and the slots involved are probably laid out by the content for exactly this case. With a non-default featuredIndex, it still has to be checked that the content places a badge where selectItem looks. That belongs to the content, not this screen.

Comments have to follow the code. The class comment gains a sentence about the featured item and the opening option. The selectedIndex comment says "index 2" and needs to name featuredIndex and the out-of-range case. The inline comment in filterItems moves to describe the resolved sku. The refresh comment currently says the menu is restored to savedIndex, which is now only the default.

Nothing about purchases changes. applyEffect still records this.items[this.menuList.selected].sku with the store and passes on the button state. checkProduct and checkBuy in selectItem are untouched, and so are the (short)(byte) casts. The store's product order still fully decides the order of rows.

A test should pin down several things. The two-argument constructor gives featuredIndex 2 and openOnFeatured false, and with three or more items the same selectedIndex results as before. With a content count of 2, load completes and selectedIndex is -1. With a custom featuredIndex, selectedIndex follows that item through the store's reordering. With openOnFeatured true, refresh selects the featured row when it is kept and falls back to savedIndex when it is dropped. The accessor returns null after unload and when there is no featured item.

@@ -6,6 +6,10 @@
  * buttons, depending on checkProduct and checkBuy. applyEffect records the selected sku with the
  * store before passing on the chosen button's state. load must run before refresh, because refresh
  * reads items and itemCount.
+ *
+ * One loaded item is featured: it is the one whose row gets the localised badge. By default it is
+ * the item loaded at index 2; another load index can be passed to the constructor, together with
+ * an option that makes refresh open on the featured row instead of savedIndex.
  */
 public final class LevelScreen2 extends MenuBase
 {
@@ -18,10 +22,22 @@
 	public Toggle panel;
 
 	/**
-	 * Position in the filtered list of the item originally loaded at index 2, or -1 if the store
-	 * dropped that item.
+	 * Position in the filtered list of the item originally loaded at featuredIndex, or -1 if the
+	 * store dropped that item or featuredIndex is outside the loaded items.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * Load index of the featured item. Defaults to 2. A negative value, or one at or beyond the
+	 * number of loaded items, means no item is featured.
+	 */
+	public int featuredIndex;
+
+	/**
+	 * When set, refresh selects the featured row instead of savedIndex, as long as the store kept
+	 * the featured item. Defaults to false.
+	 */
+	public boolean openOnFeatured;
 
 	public LevelItem[] items;
 
@@ -86,14 +102,19 @@
 		CharString[] skus = manager.products;
 		int n = manager.total;
 		LevelItem[] newItems = makeItems(this.itemCount);
+		// The featured sku is taken from the loaded items before filtering. It stays null when
+		// featuredIndex is outside them, so selectedIndex keeps -1.
+		CharString featuredSku = null;
+		if ( this.featuredIndex >= 0 && this.featuredIndex < this.itemCount )
+			featuredSku = this.items[this.featuredIndex].sku;
 		int j = 0;
 		for ( int i = 0; i < n; i++ )
 		{
 			LevelItem found = this.findMatch(this.items, this.itemCount, skus[i]);
 			if ( found != null )
 			{
-				// Compares with the item loaded at index 2 to find where it lands after filtering.
-				if ( found.sku.contentEquals(this.items[2].sku) )
+				// Compares with the featured item to find where it lands after filtering.
+				if ( featuredSku != null && found.sku.contentEquals(featuredSku) )
 					this.selectedIndex = j;
 				newItems[j++] = found;
 			}
@@ -216,6 +237,17 @@
 		this.stars.setTarget(this.panel);
 	}
 
+	/**
+	 * Returns the featured item after filtering, or null when none is loaded or the store dropped
+	 * it.
+	 */
+	public LevelItem featuredItem()
+	{
+		if ( this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.itemCount )
+			return null;
+		return this.items[this.selectedIndex];
+	}
+
 	public short highlightWidth()
 	{
 		return 541;
@@ -254,9 +286,13 @@
 			}
 		}
 		list.setCount(n);
-		// Resets list 4 to its first entry, then restores the menu to savedIndex.
+		// Resets list 4 to its first entry, then restores the menu to savedIndex, or to the
+		// featured row when openOnFeatured is set and the store kept the featured item.
 		GameLogic.selectInList(GameLogic.listAt(this.content, 4), 0, 0, false);
-		list.setSelection(this.savedIndex, false);
+		int start = this.savedIndex;
+		if ( this.openOnFeatured && this.selectedIndex != -1 )
+			start = this.selectedIndex;
+		list.setSelection(start, false);
 	}
 
 	public LevelScreen2(int type, int key)
@@ -265,7 +301,20 @@
 		this.items = null;
 		this.stars = new Ticker();
 		this.panel = new Toggle();
+		this.featuredIndex = 2;
+		this.openOnFeatured = false;
 		this.setController(new Controller());
+	}
+
+	/**
+	 * Builds the screen with the item loaded at featuredIndex as the featured one. When
+	 * openOnFeatured is set, refresh opens on that item's row if the store kept it.
+	 */
+	public LevelScreen2(int type, int key, int featuredIndex, boolean openOnFeatured)
+	{
+		this(type, key);
+		this.featuredIndex = featuredIndex;
+		this.openOnFeatured = openOnFeatured;
 	}
 
 	public boolean onMessage(Sprite label, int kind, int code)
